The profile list test is harder to read than the scenario it checks. It opens with the set-up of a local HTTP server and closes with that server's shutdown, so the steps on the login screen sit in between. The rule for a test user's password is written out in two places, and the two clicks inside a profile's row repeat the same lookup. Please tidy this so that the test reads as the user's steps and each of these facts is stated once. Everything the test checks today, and the order of its steps, must stay as it is.

The test method currently does two jobs. Before anything touches the login screen, it creates a `CopyOnWriteArrayList`, builds an `HttpServer` on a free port, registers a handler for `/login` that records each body and answers 401, starts the server and opens a `try`. The matching `finally` with `server.stop(0)` comes only after the last check. A reader who wants to know what the test does with the profile list must first get through the server plumbing, and must then connect a `finally` at the bottom to a server declared at the top.

Two smaller repetitions sit inside the scenario. The stored password is built as `"$user-pw"` when the profiles are saved, and the final check spells out `password=bob-pw` by hand. These are one rule written twice, and changing only one of them would make the last wait fail for a reason unrelated to the app. The two clicks for alice also share the whole chain of `row("alice")!!.findViewById<View>(...).performClick()`, and only the view id differs between them.

For the server I want a private function, `withLoginServer`, that owns its whole life: it creates the list and the server, starts it, runs a block, and stops the server in a `finally`. The block receives the two things the scenario needs, which are the login URL and the recorded forms. I pass the forms as a `List<String>`, because the test only reads them and only the handler appends. The `HttpServer` itself stays inside the helper, so the test no longer has to know how the URL is put together.

JUnit's `@Before` and `@After` would be the obvious alternative, with the server and the list held as properties. I prefer the function with a block. It keeps the start, the use and the stop in one place, needs no `lateinit` property, and leaves the test free to say at its first line that it runs against a login server. It also preserves the present order: the server is up before `Host.passFirstRun` is called and is stopped only once the last wait has ended or something has thrown.

The body of the present `try` is already indented by one level inside the method, and the lambda passed to `withLoginServer` needs that same level. The steps between the set-up and the shutdown can therefore stay where they are. The last call in the lambda is `Host.await`, and since the block's type returns `Unit`, whatever that call returns does not matter.

For the URL, suppose the system picks port 40123. Today each of the two profiles interpolates `server.address.port` and gets a loopback URL with port 40123 and the path `/login`. Afterwards the helper computes that string once, after `start()`, and both profiles receive the same value through `loginUrl`. Reading the port back from the server matters, because the server is created with port 0, so I keep that and keep the comment that explains it, reworded because the profiles no longer read the port themselves.

For the password, a one-line `passwordOf(user)` states the rule. It gives `alice-pw` for `alice` and `bob-pw` for `bob`, exactly what the interpolation gives today. The final check becomes `"password=${passwordOf("bob")}" in it`, which evaluates to `password=bob-pw`, the literal that stands there now. A form body containing `username=bob` and `password=bob-pw` satisfies the condition before and after, while one with the right user and another password fails it both times. While I am at the profile's four assignments, I also put each on its own line, since they are currently joined by semicolons on one long line.

For the clicks I add a local function, `clickInRow(user, id)`, right after `row`. It has to be local because it builds on `row`, which reads the `list` of this particular dialog. It calls `row(user)` afresh each time, as both lines do now, so I do not hold on to a row view between the arrow click and the delete click. The `!!` stays too: if the row for alice is not there, the test must still stop at once instead of silently skipping the click. The click on bob's row is a click on the row itself and not on a view inside it, so this helper is not meant for it.

One comment needs attention. The file header says that the try/finally stops the server whatever the outcome. That remains true in substance, but the test method no longer contains a try/finally, so I make the header name `withLoginServer` instead. The comments about the copy-on-write list and about the response length of -1 move along with the code they explain, because both reasons still hold there.

Since this is itself a test, no further test is called for; what matters is that it pins down as much as before. Both profiles still have to appear in the list before alice's row is touched, the two clicks still go to the arrow and then to the delete control, and the last wait still requires bob's username and his kept password in one and the same form. No wait is dropped or loosened, and the texts given to `Host.await` keep their wording. If the scenario throws halfway, the exception still passes through the `finally`, so the port is released and the failure still reaches the runner.

@@ -2,7 +2,7 @@
  * Serves a login endpoint on a local port, stores two profiles that point at it, and uses the
  * login screen's profile list to delete one profile and log in with the other. The server records
  * each request body and answers 401, so the test checks what the app sent, not whether the login
- * succeeded. The try/finally stops the server whatever the outcome.
+ * succeeded. withLoginServer stops the server whatever the outcome.
  */
 package com.lanvino.voip.ui.login
 
@@ -36,21 +36,7 @@
 class ProfileListTest {
     @Test
     fun theProfileListDeletesAProfileAndLogsInWithAnother() {
-        // A copy-on-write list, because the server's handler thread appends while the test thread
-        // reads it in await.
-        val forms = CopyOnWriteArrayList<String>()
-        // Port 0 lets the system pick a free port; the profiles read it back from server.address
-        // after start.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/login") { ex ->
-                forms += ex.requestBody.readBytes().toString(Charsets.UTF_8)
-                // A length of -1 sends the 401 with no body; only the recorded form matters.
-                ex.sendResponseHeaders(401, -1)
-                ex.close()
-            }
-            start()
-        }
-        try {
+        withLoginServer { loginUrl, forms ->
             Host.passFirstRun(EBillingItem.SubscriptionLicenseAnnual)
             BriaGraph.settings.set(ESetting.FeatureProvisioning, true)
             BriaGraph.settings.set(ESetting.FeatureStoredProfiles, true)
@@ -59,7 +45,10 @@
             // keepPassword is set so that the stored password is the one sent when the profile
             // logs in.
             for (user in listOf("alice", "bob")) profiles.storeProfile(ProfileInfo().apply {
-                serverUrl = "http://127.0.0.1:${server.address.port}/login"; username = user; password = "$user-pw"; keepPassword = true
+                serverUrl = loginUrl
+                username = user
+                password = passwordOf(user)
+                keepPassword = true
             })
             Host.runService()
             val login = Host.launch().second.get()
@@ -73,10 +62,13 @@
             // once it is laid out with that name.
             fun row(user: String) = (0 until list.childCount).map { list.getChildAt(it) }
                     .firstOrNull { it.findViewById<TextView>(R.id.profile_screen_list_item_name).text == user }
+            // Looks the row up afresh for each click, because the list may replace its children
+            // in between.
+            fun clickInRow(user: String, id: Int) = row(user)!!.findViewById<View>(id).performClick()
             Host.await("the profiles") { row("alice") != null && row("bob") != null }
             // The arrow reveals the row's delete control, which is then clicked.
-            row("alice")!!.findViewById<View>(R.id.profile_screen_list_item_arrow_more).performClick()
-            row("alice")!!.findViewById<View>(R.id.profile_screen_list_item_delete).performClick()
+            clickInRow("alice", R.id.profile_screen_list_item_arrow_more)
+            clickInRow("alice", R.id.profile_screen_list_item_delete)
             Host.await("alice's profile gone") { row("alice") == null }
             // Reading the repository shows that the deletion reached storage, not only the list.
             assertEquals(listOf("bob"), profiles.getAll().map { it.username })
@@ -84,7 +76,34 @@
             row("bob")!!.performClick()
             // Login uses the remaining profile's stored URL, and its form body must hold both its
             // username and its kept password.
-            Host.await("bob's login") { forms.any { "username=bob" in it && "password=bob-pw" in it } }
+            Host.await("bob's login") { forms.any { "username=bob" in it && "password=${passwordOf("bob")}" in it } }
+        }
+    }
+
+    /** The password that [user]'s profile is stored with and must log in with. */
+    private fun passwordOf(user: String) = "$user-pw"
+
+    /**
+     * Serves the login endpoint while [block] runs, and stops the server whatever the outcome. The
+     * block gets the endpoint's URL and the request bodies, which are added as they arrive.
+     */
+    private fun withLoginServer(block: (loginUrl: String, forms: List<String>) -> Unit) {
+        // A copy-on-write list, because the server's handler thread appends while the test thread
+        // reads it in await.
+        val forms = CopyOnWriteArrayList<String>()
+        // Port 0 lets the system pick a free port; the URL reads it back from server.address
+        // after start.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/login") { ex ->
+                forms += ex.requestBody.readBytes().toString(Charsets.UTF_8)
+                // A length of -1 sends the 401 with no body; only the recorded form matters.
+                ex.sendResponseHeaders(401, -1)
+                ex.close()
+            }
+            start()
+        }
+        try {
+            block("http://127.0.0.1:${server.address.port}/login", forms)
         } finally {
             server.stop(0)
         }
